The rename dialog wires its buttons only when both an OK and a cancel listener were set before it was first shown. If a caller sets just one, neither button responds. If a listener is set after the dialog is shown, it is silently ignored. With no cancel listener at all, the cancel button does not even close the dialog, and the user is stuck with a button that does nothing. Each listener should take effect on its own whenever it is set. The cancel button should close the dialog when nobody handles it.

Today onCreate looks up the two buttons into locals and runs one check: only if okListener and cancelListener are both non-null does it attach them. The two setters just store the listener in a field and return this for chaining. That gives three gaps. A caller that sets only one listener gets no wiring at all. A listener set after the dialog has been created is never applied, because onCreate has already run and the button references are gone. A dialog with no cancel listener has a cancel button that neither runs caller code nor dismisses. The header comment states the first gap as if it were intended, but nothing in the dialog's job needs the two listeners tied together.

Take a caller that calls only setCancelButListener and then show(). Under the present lines the condition is false, so okBut and cancelBut stay without click listeners. Tapping cancel does nothing and the dialog stays open. With the new lines the cancel button gets the caller's listener. The OK button is left unwired, which matches what the caller asked for. A second case is a caller that shows the dialog first and then calls setOkButListener. Today the listener sits unused in the field forever. With the new lines, the setter sees that okBut already exists and attaches the listener at once.

To support late setters I need the buttons to outlive onCreate. They become fields, okBut and cancelBut, starting as null the way the other view fields do. onCreate assigns them instead of declaring locals. Each setter then checks whether its button exists yet. If it does, the dialog has been created and the setter applies the listener directly. If not, the value waits in the field and onCreate picks it up. This keeps the chaining setters, their names and their return type, so any existing call site compiles and behaves the same.

For cancel, the default matters more than for OK. A cancel button that does nothing is a dead end for the user, and closing the dialog is the obvious meaning. So when cancelListener is null, the button gets a small anonymous View.OnClickListener that calls dismiss(). I put this in one private helper, applyCancelListener, because two places need it: onCreate and setCancelButListener after creation. Passing null to that setter after show then restores the dismiss behaviour instead of leaving a dead button. Anonymous classes fit the file's older Android style better than anything newer.

For OK there is no safe default. Closing the dialog on OK without reading the name would throw away the user's input, and the caller probably validates it with getNewLayoutName and setlayoutNameETError before it closes. So in onCreate I attach okListener only when it is non-null, which leaves the button exactly as untouched as today when nothing was set. In the setter, after creation, I pass the value straight through. Passing null there clears a listener set earlier, which is what a caller replacing its handler with null would expect.

I also considered keeping the joint condition and only adding the dismiss fallback. That would still leave a lone OK listener ignored and late setters ignored. Another option was to make onCreate throw when listeners are missing, but that turns a usable dialog into a crash for a case the dialog can handle by itself.

Callers that set both listeners before showing see no difference. onCreate attaches the OK listener because it is non-null, and the helper attaches the cancel listener because it is non-null. These are the same two setOnClickListener calls as before, in the same order. The activity that builds this dialog with the themed constructor and reads the new name probably sets both before show, so it keeps working as it does now. The title, the prefilled text, the cursor placement, and getNewLayoutName and setlayoutNameETError are left alone.

The header comment has to change because its last sentence becomes false. It should now say that each listener is attached on its own, that late setters take effect, and that the cancel button closes the dialog when no cancel listener is given. The comment on onCreate's cursor placement stays true and is untouched.

A test should pin down several cases. Both listeners set before show: each button fires its own listener. Only a cancel listener set: cancel fires it and OK does nothing. No listeners: tapping cancel dismisses the dialog. A listener set after show: it fires on the next tap. setCancelButListener(null) after show: cancel goes back to dismissing. It should also check that the setters still return the same dialog instance so chaining works.

@@ -2,7 +2,8 @@
  * Dialog for renaming a layout: onCreate fills the field with the current name given to the
  * constructor and puts the cursor at its end. The caller reads the trimmed new name with
  * getNewLayoutName and can mark a bad entry with setlayoutNameETError; both need onCreate to have
- * run first. OK and cancel listeners are attached only when both were set before creation.
+ * run first. OK and cancel listeners are attached each on its own, also when they are set after
+ * creation; without a cancel listener the cancel button simply closes the dialog.
  */
 package com.zenmevex.view.widget;
 
@@ -33,6 +34,9 @@
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener = null;
 
+	private Button okBut = null;
+	private Button cancelBut = null;
+
 	public LayoutRenameDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -46,11 +50,18 @@
 
 	public LayoutRenameDialog setOkButListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		// Once the dialog exists onCreate has already run, so the listener must be attached here.
+		if (okBut != null) {
+			okBut.setOnClickListener(okListener);
+		}
 		return this;
 	}
 
 	public LayoutRenameDialog setCancelButListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelBut != null) {
+			applyCancelListener();
+		}
 		return this;
 	}
 
@@ -67,11 +78,28 @@
 		// at the start.
 		layoutNameET.setSelection(layoutNameET.getText().length());
 
-		Button okBut = (Button) findViewById(R.id.okRenameBut);
-		Button cancelBut = (Button) findViewById(R.id.cancelRenameBut);
-		if (okListener != null && cancelListener != null) {
+		okBut = (Button) findViewById(R.id.okRenameBut);
+		cancelBut = (Button) findViewById(R.id.cancelRenameBut);
+		if (okListener != null) {
 			okBut.setOnClickListener(okListener);
+		}
+		applyCancelListener();
+	}
+
+	/**
+	 * Attaches the caller's cancel listener, or one that closes the dialog when none was given, so
+	 * the cancel button never ends up doing nothing.
+	 */
+	private void applyCancelListener() {
+		if (cancelListener != null) {
 			cancelBut.setOnClickListener(cancelListener);
+		} else {
+			cancelBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 
